A cancelled or failed export to a frame-sequence codec leaves its numbered frame files behind. The cleanup after a failure only deletes the single output name, which a frame sequence never writes. The user is left with a folder half full of image files from an export that did not finish.

When such an export fails or is cancelled, the frames it wrote should be removed. Frame files that were already in the folder before the export started must stay, so an earlier finished sequence with the same name is never lost.

Today writeVideo gives the ffmpeg command one of two output targets. For ordinary video codecs it is `out`. For codecs where `isVideoAsFrames()` is true it is a numbered pattern: the output name without its extension, followed by `_%05d.` and the codec's extension. ffmpeg then writes one file per frame. The cleanup paths do not take this into account. In `process`, a codec that returns false, or an exception, leads to `new File(out).delete()`. `cancel` relies on that same path. For a frame sequence that file never exists, so the delete does nothing and every frame already written stays on disk.

Here is a concrete case. Say `out` is `/exports/clip.png` and the codec writes frames, so the pattern is `/exports/clip_%05d.png`. If the user cancels after 120 output frames, `clip_00001.png` through `clip_00120.png` exist. writeVideo returns false because `cancelled` is set. `process` then deletes `/exports/clip.png`, which is not there, and the 120 frames remain. A failure from ffmpeg or from reading a frame ends the same way through the IOException.

I want to clean up only what this run wrote. Deleting everything that matches the pattern would be simple but wrong. `makeSureDoesNotExist` only checks `out` itself. For a frame sequence `out` is never written, so that check never prevents a clash with frames left by an earlier, finished export that used the same base name. A failed second attempt would then wipe the first one's result. My plan is to list the matching frame names before ffmpeg starts. On failure or cancel I delete only matching names that were not in that list.

I keep the cleanup inside writeVideo rather than in `process`. Only writeVideo knows the base name and the set of files that existed before. Its `finally` block already runs on every way out, whether success, cancel or exception. It also calls `FfMpegExecutor.destroy(encoder)` first, so ffmpeg has at least been told to stop before files are removed. A local `written` flag becomes true only just before the successful `return true`. The finally block deletes new frames only when that flag is still false and a frame base exists. Every other path leaves the flag false: an early return because of a cancel while ffmpeg was starting, the return after `waitFor` once cancelled, the non-zero exit code, and an IOException from the loop. All of them therefore clean up.

To match frame files I look at the folder of the base name. A file counts as a frame when its name starts with the base's own name plus `_` and ends with `.` plus the extension. The part in between must be at least five characters, all decimal digits. That matches what `%05d` produces, including numbers past 99999, which get more digits. The check is case-sensitive because ffmpeg writes the extension exactly as given. A missing or unreadable folder makes `list()` return null, and I treat that as no frames. The base comes from `FileTools.replaceExtension(out, "")`. The existing pattern appends `_%05d.` directly to that result, so it is probably the name with no trailing dot, and I build the prefix the same way to stay consistent.

For the same example, suppose the folder already holds `clip_00001.png` to `clip_00300.png` from an earlier finished export. The new run writes over frames 1 to 120 and is then cancelled. All 120 names were in the earlier set, so nothing is deleted, and frames 121 to 300 are untouched. The frames that were overwritten already changed content through ffmpeg's `-y`. That was true before and is not something the cleanup can undo. In a clean folder the same cancel deletes all 120 new files.

Deletion is best effort. `File.delete` returning false is ignored. If the platform still holds a file open because the process has not fully exited, that frame may stay behind. This matches how `process` already treats its own delete, without checking the result.

The other codecs behave exactly as before. When `isVideoAsFrames()` is false, the base is null. The command still ends with `out`, no folder is listed, and the finally block does nothing new. `process`, `cancel` and the photo path are unchanged. For frame sequences, the harmless delete of the nonexistent `out` in `process` also stays. No caller signature changes, and the true or false results are the same in every case.

Before ffmpeg starts I read the folder once, and if the export fails I read it once more. For the very large folders that frame exports produce, this is a cost paid once per export, not per frame, which is acceptable.

I put the helpers next to the other small static helpers near `readTail`. One lists the frame names for a base and extension into a `Set`. The other deletes the ones not in a given set. They need `HashSet` and `Set` from `java.util`, so the imports grow by two. The comment above the pattern line gets a sentence saying why the existing frames are noted. The header comment, which describes what cancelling does, gets a sentence saying that a failed or cancelled frame-sequence export deletes the frames it wrote.

A test should run a frame-sequence export into a temporary folder and cancel it from the progress observer once a few frames are reported. It should then assert that no file matching the numbered pattern remains. A second case should place a file such as `clip_00001.png` in the folder before a cancelled run with that base and check that the file survives. A third should check that a finished frame export keeps all its frames.

@@ -5,7 +5,8 @@
  * section, builds the ffmpeg command (raw frames on stdin, audio graph, codec and metadata
  * arguments), then resamples, filters, fits and watermarks each frame before piping it in. cancel
  * may come from another thread: it sets the flag and closes the current reader and ffmpeg process,
- * loops check the flag, and failures after cancelling return false instead of being reported.
+ * loops check the flag, and failures after cancelling return false instead of being reported. A
+ * frame-sequence export that fails or is cancelled deletes the numbered frames it wrote itself.
  */
 package org.op.video.job;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.op.opencv.CvTools;
@@ -361,8 +364,11 @@
 			addMeta(cmd, c, "metacopyright", "copyright", meta.getCopyright());
 		}
 		// Frame-sequence codecs get a numbered pattern built from the output name without its
-		// extension.
-		cmd.add(c.isVideoAsFrames() ? FileTools.replaceExtension(out, "") + "_%05d." + c.getFileExtension() : out);
+		// extension; the frame files already there are noted so that a failed or cancelled export
+		// removes only the frames it wrote itself.
+		String base = c.isVideoAsFrames() ? FileTools.replaceExtension(out, "") : null;
+		Set<String> before = base != null ? listFrames(base, c.getFileExtension()) : null;
+		cmd.add(base != null ? base + "_%05d." + c.getFileExtension() : out);
 
 		File log = File.createTempFile("export", ".log");
 		String label = JavaApplication.getLabel("export");
@@ -370,6 +376,8 @@
 		// always returns exactly that size, so each get fills it.
 		byte[] buf = new byte[w * h * channels];
 		int done = 0;
+		// Set just before the successful return; every other way out counts as failed.
+		boolean written = false;
 		try {
 			encoder = FfMpegExecutor.start(cmd, log);
 			// Catches a cancel that arrived while ffmpeg was starting.
@@ -448,6 +456,7 @@
 				throw new IOException("ffmpeg failed (" + rc + "):");
 			}
 			progress(progress, 1, label, false);
+			written = true;
 			return true;
 		} catch (IOException ex) {
 			if (cancelled) {
@@ -460,6 +469,9 @@
 		} finally {
 			FfMpegExecutor.destroy(encoder);
 			log.delete();
+			if (!written && base != null) {
+				deleteNewFrames(base, c.getFileExtension(), before);
+			}
 		}
 	}
 
@@ -618,6 +630,50 @@
 		}
 	}
 
+	/** The names of the numbered frame files base_NNNNN.ext in base's folder, as the frame pattern writes them. */
+	private static Set<String> listFrames(String base, String ext) {
+		File b = new File(base);
+		File dir = b.getAbsoluteFile().getParentFile();
+		String prefix = b.getName() + "_";
+		String suffix = "." + ext;
+		Set<String> names = new HashSet<String>();
+		String[] all = dir == null ? null : dir.list();
+		if (all == null) {
+			return names;
+		}
+		for (String n : all) {
+			if (n.startsWith(prefix) && n.endsWith(suffix) && n.length() > prefix.length() + suffix.length()
+					&& isFrameNumber(n.substring(prefix.length(), n.length() - suffix.length()))) {
+				names.add(n);
+			}
+		}
+		return names;
+	}
+
+	/** True for the digits %05d writes: at least 5 of them. */
+	private static boolean isFrameNumber(String s) {
+		if (s.length() < 5) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes the frame files of base that are not in before, so frames of an earlier export stay. */
+	private static void deleteNewFrames(String base, String ext, Set<String> before) {
+		File dir = new File(base).getAbsoluteFile().getParentFile();
+		for (String n : listFrames(base, ext)) {
+			if (!before.contains(n)) {
+				new File(dir, n).delete();
+			}
+		}
+	}
+
 	/** The demo (or beta) watermark of the face, blended into the bottom right corner of output frames. */
 	private static class TrialWatermark extends FilterBase {
 
